The onboarding screen reports an "onboarding.swipe" event that no user made when it opens on a later slide. The activity calls setPage(3), but there are only three slides, numbered 0 to 2. Opening then logs a jump from screen "3" to "2". Opening on a chosen slide should log nothing, and swipe events should only name slides that exist, so the onboarding analytics stay trustworthy.

Today setPage stores the page in both starter and currentPage, and onCreateView passes starter straight to viewPager.setCurrentItem unless it is the sentinel 10. The page change listener is registered before that call. ViewPager clamps the item to its adapter range and, before the first layout, reports the new item through onPageSelected whenever it differs from the item it holds. The activity calls setPage(3) and the adapter's getCount returns 3. So the pager clamps to slide 2 and calls onPageSelected(2) while currentPage is still 3. The listener logs "onboarding.swipe" with from screen "3" and to screen "2". That is a swipe nobody made, from a slide that does not exist. Only afterwards does currentPage become 2.

There are two causes. The start page is never brought into the slide range on our side, so currentPage can hold a position the pager never shows. And the listener treats every selection as a swipe, including the one we trigger to open on the chosen slide. I fix both. In onCreateView I turn starter into a start page, using 0 for the sentinel. I clamp it between 0 and adapter.getCount() - 1 and assign it to currentPage before calling setCurrentItem. In onPageSelected I return early when position equals currentPage. A real swipe always moves to a different slide, so it still logs. The programmatic selection lands on the slide currentPage already holds, so it is skipped.

I considered moving setCurrentItem above the listener registration instead. But the CirclePageIndicator is hooked up between those two points and probably learns the current slide from that same onPageSelected dispatch. If I reorder them, the dots could show slide 0 while the pager shows slide 2. Leaving the order as it is and filtering in our own listener keeps the indicator's behaviour untouched.

With setPage(3), the current lines log one event, 3 to 2, before any touch, and then a swipe back logs 2 to 1. With the new lines the start page is 2 and currentPage is 2. The pager's onPageSelected(2) returns early, nothing is logged on open, and the swipe back logs 2 to 1 as before. Without a setPage call the start page is 0. The pager is already on 0 and does not dispatch, so nothing changes there. A negative page now starts on 0, which matches where the pager would clamp it anyway.

setPage keeps its signature and still assigns both fields, so the activity's calls compile and behave the same apart from the missing spurious event. Its comment says the first swipe logs the given page as the from screen, which stops being true for out-of-range pages, so I reword it. The start-page comment in onCreateView gets the same treatment. A test should open the fragment after setPage(3) and check three things: no swipe event on open, slide 2 shown, and the first swipe logging "2" as the from screen.

@@ -74,6 +74,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The pager also reports programmatic selections, such as the start page chosen
+                // below; those land on the slide currentPage already holds and are not swipes.
+                if (position == currentPage) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 // currentPage still holds the previous slide here, so a swipe from 0 to 1 logs "0"
                 // then "1" before currentPage becomes 1.
@@ -93,12 +98,13 @@
         circlePageIndicator.setViewPager(viewPager);
 
         // Example: after setPage(2), starter is 2 and the pager opens on the third slide; without
-        // a setPage call it opens on slide 0.
-        if(starter == 10) {
-            viewPager.setCurrentItem(0);
-        }else{
-            viewPager.setCurrentItem(starter);
-        }
+        // a setPage call it opens on slide 0. A page past the last slide, such as setPage(3), opens
+        // on the last slide, and currentPage is set to the slide really shown so the first swipe
+        // logs the right from screen.
+        int startPage = starter == 10 ? 0 : starter;
+        startPage = Math.max(0, Math.min(startPage, adapter.getCount() - 1));
+        currentPage = startPage;
+        viewPager.setCurrentItem(startPage);
 
         // Window.setStatusBarColor exists only from API 21, so older devices keep their default
         // status bar.
@@ -216,8 +222,8 @@
     }
 
     /**
-     * Sets both fields, so the pager starts on this slide and the first swipe logs it as the from
-     * screen.
+     * Sets both fields; onCreateView keeps the start page within the three slides, so setPage(3)
+     * starts on the last slide, and the first swipe logs the slide really shown as the from screen.
      */
     public void setPage(int page){
         starter = page;
